The home-screen tile test works out which feature a tile opens from the tile's position in a name list. It uses bare numbers for junk clean and battery, and a special case for temperature. The tile-count check subtracts one before comparing. Both read as puzzles. The test should tie each tile name directly to the type it opens, using the named constants, and state the child count plainly, with the same checks.

The first test looks up the offered tile's name in a list ordered battery, speed-up, clean, temperature, and uses the position as a stand-in for the feature. Several comments then explain why that works. Index 0 happens to equal battery's type id. The position is compared against `AnimationActivity.TYPE_MEMORY` because speed-up sits at index 1. Index 2 is junk clean. Index 3 must be swapped for `AnimationActivity.TYPE_TEMPERATURE` in the final assertion. The battery and speed-up parts of that depend on the list order lining up with the constant values. The count check `assertEquals(1, tiles.getChildCount() - 1)` needs a comment to say there is one extra child, when the plain statement is that layout_2 holds two children.

I want a map from each tile name to the type constant it opens, built with a `LinkedHashMap` so the order of entries still reads like the page's order. With that, the checks become direct. The name must be a key. Its type must not be `TYPE_MEMORY`. If the type is `TYPE_CLEAN`, the page only closes. Otherwise the next activity is an `AnimationActivity` whose `TYPE` extra equals the mapped type. Temperature no longer needs a special case, and battery no longer depends on its constant being 0. I considered keeping the list and adding a parallel array of types. That keeps the index bookkeeping it is meant to remove, so I prefer the map. I fill it with `put` calls rather than a newer factory method, so it does not depend on the test's language level.

One detail matters for compilation. Passing an `Integer` and an `int` to `assertEquals` is ambiguous between the long and Object overloads. So I first assert `containsKey` with the tile name as the message, then unbox into an `int type`. Only after that do I assert that the type is not `TYPE_MEMORY`. Splitting the old combined condition into two assertions makes a failure clearer: "unknown tile" and "offered this page's own feature" now fail separately. The imports for `Arrays` and `List` become unused, so they give way to `LinkedHashMap` and `Map`.

Take two examples. If the tile is "CPU Cooler", the current code finds index 3, passes `3 != TYPE_MEMORY`, and expects `TYPE_TEMPERATURE` through the ternary. The new code maps the name straight to `TYPE_TEMPERATURE` and expects that value. If the tile is "Junk Clean", the current code finds index 2 and asserts that `after` equals `host.reached().size()`. The new code gets `TYPE_CLEAN` and makes that same assertion. For "Battery Saver" the old expectation was the index, 0, and the new one is `TYPE_BATTERY`. The old comments say these are equal, so nothing loosens.

The child count check becomes `assertEquals(2, tiles.getChildCount())`. It is arithmetically identical, with the comment rewritten to say layout_2 holds the one tile plus one other child. The comments about index positions go away because no index remains. The junk clean comment keeps its meaning: the page only closes and nothing is reached after it.

@@ -25,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalActivityTest {
@@ -46,32 +46,33 @@
         assertEquals("Phone speed boosted", ((TextView) activity.findViewById(R.id.message)).getText().toString());
         ViewGroup tiles = activity.findViewById(R.id.layout_2);
         assertTrue(tiles.getChildAt(0) instanceof FinishPageItemView);
-        // layout_2 holds one child besides the tiles, hence the count less one.
-        assertEquals(1, tiles.getChildCount() - 1);
+        // layout_2 holds the one tile plus one other child.
+        assertEquals(2, tiles.getChildCount());
         FinishPageItemView tile = (FinishPageItemView) tiles.getChildAt(0);
-        // Tiles in FinishViewModel.toPage order: battery, speed-up (this page's, never offered), clean, temperature.
-        List<String> names = Arrays.asList("Battery Saver", "Speed Up", "Junk Clean", "CPU Cooler");
-        // The offered tile may be any feature but this page's, so its position in the list says
-        // which one it is.
-        int index = names.indexOf(tile.getName());
-        assertTrue(tile.getName(), index >= 0 && index != AnimationActivity.TYPE_MEMORY);
+        // Each tile name with the type it opens, in FinishViewModel.toPage order; speed-up is
+        // this page's own feature and is never offered.
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("Battery Saver", AnimationActivity.TYPE_BATTERY);
+        types.put("Speed Up", AnimationActivity.TYPE_MEMORY);
+        types.put("Junk Clean", AnimationActivity.TYPE_CLEAN);
+        types.put("CPU Cooler", AnimationActivity.TYPE_TEMPERATURE);
+        assertTrue(tile.getName(), types.containsKey(tile.getName()));
+        int type = types.get(tile.getName());
+        assertTrue(tile.getName(), type != AnimationActivity.TYPE_MEMORY);
 
         tile.performClick();
         host.run(Duration.ofMillis(200));
 
         assertTrue(activity.isDestroyed());
         int after = host.reached().indexOf(activity) + 1;
-        // Index 2 is junk clean: the tile only closes the page, and nothing is reached after it.
-        if (index == 2) {
-            // Junk clean is the panel this page came from: the page only closes.
+        if (type == AnimationActivity.TYPE_CLEAN) {
+            // Junk clean is the panel this page came from: the page only closes, and nothing is
+            // reached after it.
             assertEquals(after, host.reached().size());
         } else {
             Activity next = host.reached().get(after);
             assertTrue(next instanceof AnimationActivity);
-            // For battery, index 0 is also its type id; temperature's id comes from its constant,
-            // not its index.
-            assertEquals(index == 3 ? AnimationActivity.TYPE_TEMPERATURE : index,
-                    next.getIntent().getIntExtra(AnimationActivity.TYPE, -1));
+            assertEquals(type, next.getIntent().getIntExtra(AnimationActivity.TYPE, -1));
         }
     }
 
